The transaction screen's countdown does not track the time really left. When the system recreates the activity, for example on rotation, the user gets the full sign timeout again. After the device has slept, the seconds label and the bar lag behind. A question should have one deadline, fixed when it is first shown, with its timeout read once. Recreation must continue towards that deadline, and cancel at once if it has passed. The label should show the remaining seconds rounded up, and the bar the share of time used. Counting should stop with the answer. Statuses and returned data stay as they are.

The screen runs two clocks today. The CountDownTimer measures real time and decides when the question expires, while progressTicks and timemax merely count how often onTick has been called. Only the first clock is right. onTick receives millisUntilFinished, writes it to the log and otherwise ignores it, so what the user reads is a tally of callbacks, not the time left.

The larger problem is recreation. onCreate always builds a new CountDownTimer(getSignTimeout(),1000) and never looks at savedInstanceState for it. Any recreation, whether from a rotation or from the system reclaiming the activity in the background, therefore starts the whole timeout again. With a timeout of 30000 ms and a rotation after 20 seconds, the label goes back to "30s", the bar to 0, and the question lives for about 50 seconds in total. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background does not depend on that.

Sleep exposes the tally. CountDownTimer compares against elapsed real time, but its ticks are delivered through a handler, whose delays do not advance in deep sleep. Suppose the label reads "25s" after five ticks of a 30000 ms timeout and the device then sleeps for 15 seconds. The next tick arrives with roughly 9900 ms left, yet timemax-- gives "24s" and the bar shows 6*100/30, which is 20. The question then expires while the label still promises well over ten seconds.

The root of both is that nothing in the class represents the end of the question. So I give it a deadline on the SystemClock.elapsedRealtime() clock, set when the question is first shown, and derive everything visible from the distance to it. That clock is the right one: it keeps running in deep sleep, it ignores changes to the wall clock, and its values still mean the same thing in a new process as long as the device has not rebooted.

I save the deadline in onSaveInstanceState, together with the timeout it was computed from. The deadline alone would be enough to expire on time, but the bar needs the total as its divisor. Reading the stored setting again after a recreation could pair an old deadline with a new total and make the bar jump. The same reasoning ends the call to getSignTimeout() on every tick: one question has one timeout, and a changed setting applies to the next question.

Saving the remaining milliseconds would be the obvious alternative, and it is wrong here. Time spent between the old instance's save and the new instance's start would not count, so a screen reclaimed in the background could come back much later with its remainder untouched. Keeping the instance alive through a configuration setting would cover rotation only, and leave the label lag in place.

After the change, the rotation example gives a deadline 10000 ms away. The label starts at "10s", the bar at 20000*100/30000, which is 66, and the timer is built with those 10000 ms. In the sleep example, the tick with 9900 ms left gives "10s" and a bar of 67, because showTimeLeft works from the value the timer passes in. A missed or late tick can no longer leave a lasting error.

I round the seconds up. At present the first tick comes almost immediately and takes the label from "30s" to "29s" with nearly the whole timeout left, and the count can then reach zero while about a second remains. Rounding up keeps "30s" during the first second and "0s" for the actual end. Rounding down would sit closer to the present numbers, but a first tick at exactly 30000 ms followed by one at 28999 ms would jump from 30 to 28. The price is that the label reads about one higher than before in the ordinary case, and a 2500 ms timeout opens with "3s" instead of "2s".

The percentage now comes from milliseconds instead of whole seconds. Besides being more accurate, that removes an awkward case: a timeout under 1000 ms makes getSignTimeout()/1000 zero, and a tick then divides by zero. With 900 ms the new code shows "1s" and a bar that starts at 0. A timeout of zero has no share to compute, so the bar is simply full and the question is cancelled right away, as CountDownTimer already finishes at once for such a value.

That same property handles a deadline that passed while the activity was gone. The time left is then zero or negative, start() calls onFinish directly, and the cancel path runs inside onCreate. The field is assigned before start(), and trans is parsed before the countdown begins, so trCancel has what it needs. The rest of onCreate still runs on a finishing activity, which does no harm. showTimeLeft clamps its argument, so a negative remainder never reaches the label.

One detail of recreation is easy to miss: a ProgressBar with an id restores its own saved progress after onCreate, so the value set there can briefly be replaced by the old one. The timer posts its first tick immediately, and that tick sets the bar again from the deadline, so I add nothing for it.

The countdown should also stop when the question is answered. At present each answering method calls finish() and relies on onDestroy to cancel the timer, and the platform may run onDestroy noticeably later. The four methods repeat the same five lines and differ only in the status, so stopping the timer belongs in one shared method that they all call, not in four copies. onDestroy keeps its cancel(), since the activity can also go away without an answer, and on recreation the old instance's timer has to stop there too.

I leave the statuses alone. Expiry still answers CANCEL through trCancel, although trCancel_Timeout with TIMEOUT_CANCEL is there to be used, because switching would change what the caller receives and would need checking on its side. The transaction still comes in through EXTRA_TRANSACTION and goes back as JSON under the same key with RESULT_OK. I also keep progressTicks and timemax as package-level fields with their meaning of elapsed and remaining seconds, since code in the same package may read them, and getSignTimeout() stays protected and unchanged.

A test already starts this screen, so the new cases can probably build on it. They should pin that a recreated screen with 30000 ms configured and 20 seconds gone shows "10s" and not "30s", that recreation after the deadline finishes with RESULT_OK and CANCEL, that a tick with 9900 ms left shows "10s" however many ticks came before it, that a 900 ms timeout survives a tick, and that every button keeps its status. What the caller does when its own process was restarted in between is a separate matter that I would check by hand.

@@ -2,7 +2,9 @@
  * Shows a transaction handed over as JSON in the "transaction" extra, as text or as a PNG image,
  * and returns the user's answer to the caller. A countdown over the sign timeout updates a seconds
  * label and a progress bar once a second, and when it runs out it takes the same path as the
- * cancel button. Every answer finishes with RESULT_OK and carries the transaction, serialised
+ * cancel button. The countdown belongs to the question and not to one instance of the screen: a
+ * recreated activity goes on towards the same deadline.
+ * Every answer finishes with RESULT_OK and carries the transaction, serialised
  * again as JSON, plus a "status" extra that CidCustomTransactionDisplayer reads to decide what to
  * report.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     public static final String EXTRA_TRANSACTION = "transaction";
     /**
+     * Saved state key for mDeadline.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Saved state key for mSignTimeout.
+     */
+    private static final String STATE_SIGN_TIMEOUT = "sign_timeout";
+    /**
      * Parsed from the intent in onCreate and serialised again into each result, so the caller gets
      * back the transaction it sent.
      */
@@ -45,21 +56,30 @@
     private Gson gson = new Gson();
     ProgressBar  mProgressBar;
     /**
-     * Seconds elapsed so far, used to work out the progress bar percentage.
+     * Whole seconds elapsed so far, worked out from the time left at every refresh.
      */
     int progressTicks=0;
     TextView tvTimeLimit;
     /**
-     * Seconds left, shown in tvTimeLimit; it starts at the timeout in whole seconds and drops by
-     * one per tick.
+     * Seconds left, shown in tvTimeLimit. It is rounded up, so it starts at the full timeout and
+     * reads 0 only when the time is over.
      */
     int timemax;
     CountDownTimer mCountDownTimer;
+    /**
+     * Timeout of this question in milliseconds, read once when the question is first shown.
+     */
+    private int mSignTimeout;
+    /**
+     * Moment at which the question expires, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps.
+     */
+    private long mDeadline;
 
     /**
      * Reads the sign timeout in milliseconds from the SDK's default storage under a fixed key,
-     * falling back to 30000 ms if the read throws. It is called again on every tick, so the bar's
-     * divisor follows the stored value.
+     * falling back to 30000 ms if the read throws. It is called once per question; a value stored
+     * later applies to the next question.
      */
     protected int getSignTimeout(){
         try {
@@ -92,33 +112,9 @@
 
         // 计时器显示
         tvTimeLimit = findViewById(R.id.timelimit);
-        // Integer division drops the remainder, so 30000 ms gives 30 and 2500 ms gives 2.
-        timemax = getSignTimeout()/1000;
-        tvTimeLimit.setText(String.valueOf(timemax)+"s");
         mProgressBar = findViewById(R.id.timeprogressbar);
-        mProgressBar.setProgress(progressTicks);
         // 倒计时按照时间取消操作。
-        mCountDownTimer = new CountDownTimer(getSignTimeout(),1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.d("Log_tag", "Tick of Progress"+ progressTicks + millisUntilFinished);
-                progressTicks ++ ;
-                // Turns elapsed seconds into a percentage of the timeout: with 30000 ms, the third
-                // tick gives 3*100/30 = 10.
-                int ticks = progressTicks*100 / (getSignTimeout()/1000);
-                mProgressBar.setProgress(ticks);
-                timemax--;
-                tvTimeLimit.setText(String.valueOf(timemax)+"s");
-            }
-            @Override
-            public void onFinish() {
-                progressTicks ++ ;
-                // Sets the bar to full whatever the last tick reached, then answers with CANCEL.
-                mProgressBar.setProgress(100);
-                trCancel();
-            }
-        };
-        mCountDownTimer.start();
+        startCountdown(savedInstanceState);
 
 
 
@@ -165,6 +161,51 @@
 
     }
 
+    /**
+     * Starts the countdown for a new question, or goes on with the saved one when the activity is
+     * recreated. If the deadline has passed in the meantime, start() calls onFinish at once and
+     * the question is cancelled.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mSignTimeout = savedInstanceState.getInt(STATE_SIGN_TIMEOUT);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mSignTimeout = getSignTimeout();
+            mDeadline = SystemClock.elapsedRealtime() + mSignTimeout;
+        }
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        showTimeLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("Log_tag", "Tick of Progress"+ progressTicks + millisUntilFinished);
+                showTimeLeft(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // Empties the label and fills the bar, then answers with CANCEL.
+                showTimeLeft(0);
+                trCancel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Sets the label and the bar from the time left, so a late or missed tick leaves no error
+     * behind: with 30000 ms, 9900 ms left gives "10s" and 67 percent.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long left = Math.max(0, Math.min(millisLeft, mSignTimeout));
+        long elapsed = mSignTimeout - left;
+        timemax = (int) ((left + 999) / 1000);
+        progressTicks = (int) (elapsed / 1000);
+        tvTimeLimit.setText(String.valueOf(timemax)+"s");
+        // A timeout of zero has no share to work out, the bar is simply full.
+        mProgressBar.setProgress(mSignTimeout > 0 ? (int) (elapsed * 100 / mSignTimeout) : 100);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -189,7 +230,19 @@
     }
 
     /**
-     * The countdown ends with the screen, so it cannot answer again for a finished screen.
+     * Keeps the deadline and its timeout, so that a recreated screen does not start the time
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putInt(STATE_SIGN_TIMEOUT, mSignTimeout);
+    }
+
+    /**
+     * Stops the countdown of a screen that goes away without an answer, either for good or to be
+     * recreated with a countdown of its own.
      */
     @Override
     protected void onDestroy() {
@@ -200,38 +253,35 @@
 
     /**
      * CANCEL comes from the cancel button and from the countdown's end; the displayer turns it
-     * into a null transaction. finish() then runs onDestroy, which stops the timer.
+     * into a null transaction.
      */
     void trCancel(){
+        finishWithStatus("CANCEL");
+    }
+    void trCancel_Timeout(){
+        finishWithStatus("TIMEOUT_CANCEL");
+    }
+    void trFraud(){
+        finishWithStatus("FRAUD");
+    }
+    /**
+     * ACCEPT is the status that makes the displayer return the parsed transaction.
+     */
+    void trOK(){
+        finishWithStatus("ACCEPT");
+    }
+
+    /**
+     * Answers the question: stops the countdown right away, without waiting for onDestroy, and
+     * returns the transaction with the given status.
+     */
+    private void finishWithStatus(String status){
+        mCountDownTimer.cancel();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TRANSACTION, gson.toJson(trans));
-        intent.putExtra("status","CANCEL");
+        intent.putExtra("status",status);
         setResult(RESULT_OK, intent);
         finish();
     }
-    void trCancel_Timeout(){
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_TRANSACTION, gson.toJson(trans));
-        intent.putExtra("status","TIMEOUT_CANCEL");
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    void trFraud(){
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_TRANSACTION, gson.toJson(trans));
-        intent.putExtra("status","FRAUD");
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    /**
-     * ACCEPT is the status that makes the displayer return the parsed transaction.
-     */
-    void trOK(){
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_TRANSACTION, gson.toJson(trans));
-        intent.putExtra("status","ACCEPT");
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 
 }
